The cravings log list can crash while drawing its rows. Fetching by a range asks only for cravings-and-urges entries. Fetching by a list of ids, however, returns whatever those ids load. The row label then casts every model to a cravings log, so a single entry of another type among the ids ends in a ClassCastException. The list fed by ids should hold only cravings-and-urges logs, in the order loaded, just as the range path does. Other entry types should be left out of this view rather than break it.

The fetcher for this view has two ways in. The range fetch calls `BaseModel.models` with an entry-type list that holds exactly one element, `CRAVINGS_AND_URGES_LOG`. The id fetch calls `BaseModel.loadByIds` with the ids it receives and returns the result untouched. `filterModels` also returns its input as is, and `needsFilter` reports false. So no step on the id path checks what type of model came back. Yet `rightLabelText` casts every model to `CravingsAndUrgesLog` with no check, and its comment supports that cast only by pointing to the range fetch.

That is the gap. A `BaseModelIdentifier` list is a general handle, and nothing in this class limits it to cravings entries. If a caller passes ids that mix log types, `loadByIds` probably returns models of each type. The first model that is not a cravings log then throws a ClassCastException when its label is formatted. The class header comment says the same thing plainly: the id path "loads whatever ids it is given" and results are "returned unfiltered".

I want the id path to keep the same promise the range path keeps, which is that only cravings-and-urges logs leave this fetcher. The simplest sure way is to filter right where the id results are loaded. I will add a small private helper that walks a list of models and keeps those that are `instanceof CravingsAndUrgesLog`, in their original order, inside a new `ArrayList<BaseModel>`. The id overload of `mealsAndThoughts` wraps its `loadByIds` call in that helper, and its public signature and return type stay as they are. For consistency, `filterModels` uses the same helper, so if the fetcher machinery ever does call it, it gives the same answer. I leave `needsFilter` at false. The fetch itself already guarantees the type, and changing that flag could alter what the surrounding loader does in ways I would first have to check.

The code suggests two other options, and I reject both. One is to make `rightLabelText` tolerate other types, for example by returning an empty label when the cast would fail. That hides the crash but leaves unrelated entries in the cravings list with blank labels, which is wrong for the user. The other is to turn on `needsFilter` and rely on the loader to call `filterModels` after both fetches. That puts correctness in the hands of code outside this class, whose exact contract is probably a post-fetch pass but still has to be checked. Filtering at the source does not depend on it.

Here is an example. Suppose the ids load to three models: a cravings log A, a model of some other log type B, and a cravings log C. Today the id fetch returns [A, B, C], and labelling B throws. After the fix it returns [A, C], and both labels format normally. If every id names a cravings log, the output is the same list in the same order as before. An empty id list gives an empty list in both versions. The range path is unchanged, since it never passes through the new helper.

There are a few edge cases. Order matters for a log list, and the helper keeps it because it appends in iteration order. A model loaded under a cravings id is still a `CravingsAndUrgesLog`, so nothing valid is lost. The helper assumes `loadByIds` returns a list and not null, which is probably its contract given that its result is already handed back as a list today. The view is still built with a context and the app in the same way, so the place that creates it for the "cravings" case keeps working unchanged.

Two comments also need updating so they stay true. The class header must stop saying that the id path takes whatever it is given and that results are unfiltered. The comment in `rightLabelText` should name both paths as the reason the cast is safe. The `fetchModels` comment about both paths going through `mealsAndThoughts` remains accurate.

A test should load a mixed set of ids and assert that the id fetch returns only the cravings logs, in load order. It should also assert that `rightLabelText` succeeds on every returned model. A second case should confirm that an all-cravings id list comes back whole and unchanged, and that `filterModels` drops a non-cravings model in the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cravings-and-urges log list: the range path asks BaseModel.models for
- * CRAVINGS_AND_URGES_LOG entries only, and the id path loads whatever ids it is given. Both load
- * the meal and thoughts attributes plus baseAttributes. Results are returned unfiltered. Each row
- * label is taken from the model cast to CravingsAndUrgesLog.
+ * CRAVINGS_AND_URGES_LOG entries only, and the id path loads the ids it is given and keeps only
+ * the CravingsAndUrgesLog models among them. Both load the meal and thoughts attributes plus
+ * baseAttributes. Each row label is taken from the model cast to CravingsAndUrgesLog, which both
+ * paths guarantee.
  */
 package com.teldatia.logs;
 
@@ -43,7 +44,8 @@
 
             @Override
             public List<BaseModel> filterModels(List<BaseModel> modelsList) {
-                return modelsList;
+                // Same rule as the id fetch: only cravings logs may reach rightLabelText.
+                return onlyCravings(modelsList);
             }
 
             @Override
@@ -56,7 +58,7 @@
     @Override
     public CharSequence rightLabelText(BaseModel model) {
         // The cast is unconditional, so every model given here must be a CravingsAndUrgesLog. That
-        // is the only type the range fetch requests.
+        // is the only type the range fetch requests, and the id fetch drops every other type.
         return ((CravingsAndUrgesLog) model).formattedDetailShort(ctx);
     }
 
@@ -73,7 +75,19 @@
     }
 
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String dbCryptoKey, List<BaseModelIdentifier> ids) {
-        return BaseModel.loadByIds(ids, db, getAttributes(), dbCryptoKey);
+        // An id list can name entries of any type, so anything that is not a cravings log is
+        // dropped here rather than reaching the label cast.
+        return onlyCravings(BaseModel.loadByIds(ids, db, getAttributes(), dbCryptoKey));
+    }
+
+    private ArrayList<BaseModel> onlyCravings(List<BaseModel> models) {
+        ArrayList<BaseModel> cravings = new ArrayList<BaseModel>();
+        for (BaseModel model : models) {
+            if (model instanceof CravingsAndUrgesLog) {
+                cravings.add(model);
+            }
+        }
+        return cravings;
     }
 
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String dbCryptoKey, int numPrevious, int unitsToLoad) {
